The parish and map test says the register button is locked for 3 s after a press, but nothing checks that lock: the test always waits out the 3 s before pressing again. A second press made inside the lock, with a valid address typed, should be shown to be ignored.

In the parish test, the map screen's register button is pressed first with no address text, and the refusal snackbar is awaited with showsSoon. The address is then typed, and the test idles 3000 ms before pressing again, with the comment "the button is locked for 3 s after a press". Only the refusal, the camera target and the final accepted press are asserted. If the lock were missing, or shorter than claimed, the test would still pass, because it never presses inside that window. The lock is a behaviour of MapsActivity the test relies on, so it should be pinned down.

I add a press right after the address is typed, while still inside the lock that started with the refused press. At that point the text is valid, so only the lock can stop it. After 100 ms of looper time the screen must still be open and no result must have been set: the result code stays Activity.RESULT_CANCELED, the shadow's default. For this I add a small helper, staysOpen, next to showsSoon. It idles for a given time and reports whether the activity is not finishing. It mirrors showsSoon as a readable "this should not happen" check and can serve other screens with guarded buttons. I considered asserting on a snackbar instead, but an ignored press probably shows nothing, so finishing and the result are the observable effects.

Timing matters. showsSoon idles in 100 ms steps until the text appears. The first snackbar probably shows at once, so the second press lands roughly 0 to 100 ms after the first, well inside 3 s. The existing idle(3000) then comes after the ignored press. So whether the lock counts from the first press or from the latest one, the final press is accepted, and the latitude and longitude checks ("35.741", "51.503") stay as they are.

Take the press made about 100 ms after the refused one, with "نارمک، میدان هفت حوض" typed. Today the test never makes it. With the new lines, a working lock leaves isFinishing() false and the result code 0. Without a lock, the activity would finish and staysOpen would return false.

@@ -203,6 +203,11 @@
         // the point returned below.
         assertEquals(new LatLng(35.741, 51.503), map(maps).getCameraPosition().target);
         ((TextView) maps.findViewById(R.id.input_address)).setText("نارمک، میدان هفت حوض");
+        // A press within 3 s of the refused one is ignored, even though an address is typed now:
+        // the screen stays open and no result is set.
+        maps.findViewById(R.id.btn_register).performClick();
+        assertTrue(staysOpen(maps, 100));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(maps).getResultCode());
         idle(3000); // the button is locked for 3 s after a press
         maps.findViewById(R.id.btn_register).performClick();
         TestSupport.waitFor(maps::isFinishing);
@@ -253,6 +258,12 @@
         return TestSupport.visibleTexts(activity).contains(text);
     }
 
+    /** Whether the activity is still open after ms of looper time (for a press it should ignore). */
+    static boolean staysOpen(Activity activity, long ms) {
+        idle(ms);
+        return !activity.isFinishing();
+    }
+
     static GoogleMap map(Activity activity) {
         List<GoogleMap> map = new ArrayList<>();
         ((MapView) activity.findViewById(R.id.map)).getMapAsync(map::add);
